The funnel step names are hard to read as a funnel. The result-page steps sit between camera steps, the camera permission dialog comes after the permission success it leads to, and nothing says which steps belong together. The numeric entrance mapping takes far more lines than its four outcomes need, and lists them in a different order from the labels. Tidy the layout and comments so a maintainer can follow the scan flow and find the right step or label quickly. Every reported string, public name and mapping result must stay exactly as it is.

This is a readability job on the vocabulary of the funnel, not on what it reports. The strings in EventName and EntranceName end up in analytics, where dashboards probably match on them literally, so I treat every value as fixed. What I can improve is how the names are arranged, how the comments describe them, and how much space the entrance mapping takes to say something simple.

Today EventName is one unbroken run of seventeen constants. It starts sensibly with ENTER_APP, ON_CAMERA_PERMISSION_SUCCESS, SHOW_SCAN_PAGE and ON_DETECTED_CODE, then jumps to SHOW_RESULT_INFO_PRICE, goes through the other result steps, and only then returns to SHOW_CAMERA_PERMISSION_DIALOG and SHOW_HOME_PAGE. ENTER_RESULT_PAGE comes last, far from the result steps it belongs with. That looks like names appended as they were needed. Someone looking for the next step in a flow has to scan the whole run and reconstruct the flow from the wording.

I group the constants by part of the flow: app start, camera scan, photo scan, identification, typed barcode and result page. Each group gets a short comment and a blank line before the next. Six constants move: the home page and permission dialog steps go up, and four result steps go below ENTER_RESULT_PAGE. The order inside a group follows what the names suggest, such as the dialog before the permission success. I infer that from the wording, so the comments name the area only and promise no strict firing order.

ON_IDENTIFY_SUCCESS needs some care. It sits next to the photo steps today, and it would be easy to sweep it into the photo group. However, the program also sends on_identify_success with en_camera_identify, so calling it a photo step would be wrong. It gets its own heading, which says that the entrance label tells the source. That is the piece of information a reader needs when the same step can come from more than one route.

The entrance mapping is the other awkward spot. The function has a block body holding a when, and each of the four branches has its own braces and its own return. Its branches run 12, 10, 15, while EntranceName lists camera, photo, input. I turn it into an expression body with one line per branch, in the order 10, 12, 15, else. The branches are distinct integer constants, so the order in which they are tested cannot affect the result. The existing comment about other numbers and negatives remains accurate, and I leave it in place.

Some concrete values: entranceName(12) reaches the first branch today and returns "en_photo_identify"; afterwards it reaches the second branch and returns the same string. The result page passes 51 along with enter_result_page; that matches no named branch either way, so it gives "en_other" before and after. The parameter type and the declared String return type stay, so Kotlin callers compile unchanged, and so would a Java caller going through INSTANCE.

I considered giving 10, 12 and 15 named constants, since bare numbers are the least self-explanatory part. I decide against it because those numbers look like request codes that are probably defined by the screens that launch a scan, and a second set of names here could drift from them. Nesting separate objects per flow inside EventName is also tempting, but it would change the path to each constant and break any code that refers to EventName.ENTER_APP. Comments give the same grouping at no cost to callers.

The surrounding text should match. The file header says only that EventName holds the step strings, so I extend it to mention the grouping. The comment on sendFunnel explains the null entrance but not where its arguments usually come from, so I point it at EventName and EntranceName. I word that as usual rather than required, because the program also sends "on_scan" and "clean_album_cache", which are not among the constants, and the parameter is a plain String. EntranceName gets a short description tying its order to the mapping.

No new behaviour needs a test, but a small one would guard the rewrite: 10, 12 and 15 give "en_camera_identify", "en_photo_identify" and "en_input_barcode", while 11, 51, 0 and -1 give "en_other". For the moved constants the main risk is a slip while retyping, so I check that all seventeen names are still present once each, with their values character for character the same. A test comparing the values with literals could pin that too, though it would largely repeat the declarations.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends funnel analytics events. sendFunnel puts an event string and an optional
  * entrance label into a Bundle. It then reports that Bundle under the single funnel name through
- * EventReporter, using the application context. EventName holds the step strings. entranceName
- * turns a numeric entrance into one of the EntranceName labels, which callers can then pass as the
- * entrance argument.
+ * EventReporter, using the application context. EventName holds the step strings, grouped by the
+ * part of the scan flow they belong to. entranceName turns a numeric entrance into one of the
+ * EntranceName labels, which callers can then pass as the entrance argument.
  */
 package amazon.barcode.scanner.base.report
 
@@ -14,6 +14,9 @@
 object FunnelReport {
 
     /**
+     * Reports one funnel step. [eventString] is usually one of the [EventName] values and
+     * [entrance] one of the [EntranceName] values, but other strings are accepted too.
+     *
      * The entrance defaults to null, and even then it is still put into the bundle under
      * callback_entrance as a null value.
      */
@@ -27,29 +30,43 @@
     }
 
     object EventName {
+        // App start and home page
         const val ENTER_APP = "enter_app"
+        const val SHOW_HOME_PAGE = "show_home_page"
+
+        // Camera scan
+        const val SHOW_CAMERA_PERMISSION_DIALOG = "show_camera_permission_dialog"
         const val ON_CAMERA_PERMISSION_SUCCESS = "on_camera_permission_success"
         const val SHOW_SCAN_PAGE = "show_scan_page"
         const val ON_DETECTED_CODE = "on_detected_code"
-        const val SHOW_RESULT_INFO_PRICE = "show_result_info_price"
+
+        // Photo scan
+        const val CLICK_PHOTO_SCAN = "click_photo_scan"
+        const val ON_BITMAP_GENERATE_SUCCESS = "on_bitmap_generate_success"
+        const val SHOW_PHOTO_SECONDARY_PAGE = "show_photo_secondary_page"
+
+        // Code identified; the entrance label tells which source it came from
+        const val ON_IDENTIFY_SUCCESS = "on_identify_success"
+
+        // Barcode typed in by hand
+        const val CLICK_INPUT_BARCODE = "click_input_barcode"
+        const val ON_INPUT_BARCODE_CONFIRM = "on_input_barcode_confirm"
+
+        // Result page
+        const val ENTER_RESULT_PAGE = "enter_result_page"
         const val REQUEST_FIND_ITEM = "request_find_item"
         const val OBTAIN_INFO_SUCCESS = "obtain_info_success"
         const val SHOW_RESULT_INFO = "show_result_info"
-        const val SHOW_CAMERA_PERMISSION_DIALOG = "show_camera_permission_dialog"
-        const val SHOW_HOME_PAGE = "show_home_page"
-        const val CLICK_PHOTO_SCAN = "click_photo_scan"
-        const val ON_BITMAP_GENERATE_SUCCESS = "on_bitmap_generate_success"
-        const val SHOW_PHOTO_SECONDARY_PAGE = "show_photo_secondary_page"
-        const val ON_IDENTIFY_SUCCESS = "on_identify_success"
-        const val CLICK_INPUT_BARCODE = "click_input_barcode"
-        const val ON_INPUT_BARCODE_CONFIRM = "on_input_barcode_confirm"
-        const val ENTER_RESULT_PAGE = "enter_result_page"
+        const val SHOW_RESULT_INFO_PRICE = "show_result_info_price"
     }
 
     object FunnelName {
         const val FUNNEL = "funnel"
     }
 
+    /**
+     * Labels for where a scan came from, in the same order as the branches of [entranceName].
+     */
     object EntranceName {
         const val CAMERA_IDENTIFY = "en_camera_identify"
         const val PHOTO_IDENTIFY = "en_photo_identify"
@@ -58,24 +75,14 @@
     }
 
     // Maps the numeric scan entrance to its reported name
-    fun entranceName(entrance: Int): String {
+    fun entranceName(entrance: Int): String = when (entrance) {
         // Only 10, 12 and 15 map to a named entrance; any other number, including negatives, falls
         // to OTHER. For example, entranceName(11) returns "en_other" and entranceName(12) returns
         // "en_photo_identify".
-        when (entrance) {
-            12 -> {
-                return EntranceName.PHOTO_IDENTIFY
-            }
-            10 -> {
-                return EntranceName.CAMERA_IDENTIFY
-            }
-            15 -> {
-                return EntranceName.INPUT_BARCODE
-            }
-            else -> {
-                return EntranceName.OTHER
-            }
-        }
+        10 -> EntranceName.CAMERA_IDENTIFY
+        12 -> EntranceName.PHOTO_IDENTIFY
+        15 -> EntranceName.INPUT_BARCODE
+        else -> EntranceName.OTHER
     }
 
 }
